Decoding a pure Data Matrix image (with the PURE_BARCODE hint) only works when every module is a whole number of pixels wide. The reader takes the width of the first black run as the module size and divides the symbol's extent by it. On an image scaled by a non-integer factor, that size is off by a fraction. The dimensions come out wrong and the samples drift off their modules, so decoding fails even on a clean image. The pure path should find the true module count on each axis and sample at module centres. Integer-scaled images must still decode exactly as today.

On the pure path, the reader finds the top-left and bottom-right on bits of the black matrix. It walks right from the top-left pixel until the colour changes, and calls the length of that run moduleSize. It then divides the width and height of the black area by moduleSize to get the symbol dimensions. It pushes the origin in by half a module and samples every moduleSize pixels. All of this is integer arithmetic. Two things follow. The dimensions are truncated quotients of the pixel extent. The sample positions step by a whole pixel count, so any error in moduleSize adds up across the symbol.

For an integer-scaled symbol, that is exact. For anything else it breaks down quickly. Take a 10-module symbol rendered at 3.5 pixels per module, so the black area is 35 pixels across starting at x=0. Depending on rasterisation, the first run is 3 or 4 pixels. With 4, matrixWidth is 35/4 = 8. With 3, it is 35/3 = 11. Neither is 10, so the decoder gets a matrix of the wrong size and cannot decode it. Even if the count happened to come out right, stepping by a fixed integer would move the samples off the true module centres by half a pixel per module.

The symbol itself offers a better measure. The top row of a Data Matrix symbol is an alternating timing pattern that starts dark at the left. The right column is also alternating, and the bottom row and left column are solid. Where a symbol has several data regions, each region ends its top row on a light module and the next region starts on a dark one, so the alternation runs unbroken across the whole top edge. The same holds down the right edge. So the number of same-colour runs along the top row is the number of columns, and the number down the right column is the number of rows. A count does not care whether a run is 3 or 4 pixels long. Once the counts are known, the module width and height are just the pixel extent divided by the count as a float. The centre of module x is then left plus (x + 0.5) times moduleWidth, rounded down.

I considered only rounding the division instead of truncating it. That still relies on the first run being a faithful module size, which is the flawed input. It also leaves the drift in the sampling step. Finding the true scale from the whole black area would need a second measurement anyway, and the timing patterns are exactly that measurement. The general detector would cope with such images, but the hint exists because the caller promises a clean, unrotated symbol, and it should not need that machinery.

The first run still has a job. Its length, halved as nudge, places the two counting scans. The row scan runs at top + nudge, through the middle of the top module row. The column scan runs at right - nudge, through the middle of the right module column. Even if the first run is off by a pixel, half of it still lands well inside the first module row and column. I keep the existing rejections around it: the run reaching the image edge, and moduleSize being zero. The old check on matrixWidth or matrixHeight being zero or less becomes a check that the black area is at least moduleSize pixels in each direction. For a positive divisor, the integer quotient is positive exactly when the dividend is at least the divisor, and a negative extent fails both forms. So exactly the same inputs are rejected with NotFoundException as before.

That check also protects the counting helper. The first run lies inside the black area, so right - left is at least moduleSize - 1. That is at least nudge for any moduleSize of one or more. So right - nudge never falls left of left, and by the new height check top + nudge never passes bottom. The helper only ever steps forward along one axis from a start to an end that is not behind it, so it always ends. It never counts fewer runs than one, so the later float divisions are safe. It never counts more runs than pixels it visits, so each module is at least one pixel wide and high.

Sample positions stay in bounds. The largest row offset is the integer part of (matrixHeight - 0.5) times moduleHeight. That equals the pixel height minus half a module, so it is below the height and top plus it is at most bottom. The same holds across. So no sample reads outside the black area.

For integer-scaled images, nothing should change. With moduleSize m, the old sample for module x sat at left + m/2 + x*m. The new one sits at left + floor((x + 0.5) * m). For odd m such as 3, both give left + 1 + 3x. For even m such as 4, both give left + 2 + 4x. The comment's own example stays true: topLeft (10,10), the run ending at x=13, bottomRight (39,39). The counts along the timing patterns are 10 and 10, the module width and height are 3.0, and the samples fall at 11, 14, up to 38. That is the same matrix as before, so the decoder sees identical input.

On the 3.5-pixel example, the new code counts 10 columns and computes moduleWidth 3.5. It samples at 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33. Each lies inside its module's span, ending with 33 inside the last module's 31.5 to 35. The reader then hands a 10 by 10 matrix to the decoder. Because width and height are measured separately, a symbol whose modules are slightly taller than wide is also sampled correctly.

There is one behavioural edge worth stating. A stray pixel of the wrong colour on the top row or right column adds runs, so the count comes out too high. Under the old code, the same noise elsewhere simply read as a wrong bit. With a bad count, the decoder gets an impossible dimension and fails as it would for any other unsupported size. Since the hint already promises a clean image, I accept that. I do not add my own parity or size check, because it would change which exception some inputs raise.

The counting goes into a small private static method. It takes the matrix and a start and end point on one row or column, and returns the number of colour runs between them, both ends included. Making it take both orientations keeps the two scans symmetric and avoids writing the loop twice. No imports are needed, since it uses only BitMatrix.get, which the file already calls.

Several comments have to be corrected. The class header should say that the pure path counts modules along the timing patterns before sampling. The comment that calls the first run "the module size" should say it only gives a rough size. The worked example should describe counting and fractional module sizes instead of integer division. The sampling comments should describe centres computed from float sizes instead of a nudge plus a fixed step.

A test should cover both halves of this. First, a synthesised 10 by 10 symbol at 3 pixels per module must decode with PURE_BARCODE to the same text as before. Second, the same symbol at 3.5 pixels per module, which fails today, must now decode. A rectangular symbol with different horizontal and vertical scales would pin down the separate width and height. An all-white image should still throw NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes and corner
  * points as a Result. With the PURE_BARCODE hint it treats the image's black area as an unrotated
- * symbol. It samples one pixel per module into a new matrix and reports no points. Without the
+ * symbol. It counts the modules along the alternating timing patterns on the top and right edges,
+ * samples one pixel at the middle of each module into a new matrix and reports no points. Without the
  * hint, a detector locates the symbol first. Both paths feed the same Decoder, and its byte
  * segments and error correction level are copied into the result metadata when present.
  */
@@ -53,7 +54,8 @@
       if (topLeft == null || bottomRight == null) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // The module size is the length of the black run starting at the top-left corner.
+      // The length of the black run starting at the top-left corner gives a rough module size, the
+      // width of the first module only.
       int width = bits.getWidth();
       int scanX = topLeft[0];
       int scanY = topLeft[1];
@@ -67,9 +69,10 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // Example: topLeft (10,10) with the run ending at x=13 gives moduleSize 3; bottomRight
-      // (39,39) then gives (39-10+1)/3 = 10 modules each way. Integer division drops leftover
-      // pixels, and a black area smaller than one module gives zero and is rejected below.
+      // Example: topLeft (10,10) with the run ending at x=13 gives moduleSize 3. It only places
+      // the counting scans below and rejects a black area smaller than one module. With
+      // bottomRight (39,39) the timing patterns show 10 modules each way, so each module is
+      // 30/10 = 3.0 pixels. A symbol scaled by 3.5 gets 3.5, not a truncated 3 or 4.
       int moduleSize = scanX - topLeft[0];
       if (moduleSize == 0) {
         throw NotFoundException.getNotFoundInstance();
@@ -79,25 +82,28 @@
       int top = topLeft[1];
       int right = bottomRight[0];
       int bottom = bottomRight[1];
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      if (right - left + 1 < moduleSize || bottom - top + 1 < moduleSize) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module.
+      // Push in by half the first module so that the counting scans run through the middle of
+      // the top row of modules and of the right column of modules.
       int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // The top row and the right column are alternating timing patterns, so every run of one
+      // colour along them is one module, however many pixels it covers.
+      int matrixWidth = countModules(bits, left, top + nudge, right, top + nudge);
+      int matrixHeight = countModules(bits, right - nudge, top, right - nudge, bottom);
+      // Spread the black area evenly over the counted modules; sizes may be fractional pixels.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-      // Now just read off the bits
+      // Now just read off the bits, sampling the middle of each module
       BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        // Continuing the example, nudge is 1, so samples fall at 11, 14, ... 38, the middle pixel
-        // of each 3-pixel module.
-        int iOffset = top + y * moduleSize;
+        // Continuing the example, both sizes are 3.0, so samples fall at 10 + 1 = 11, 14, ... 38,
+        // the middle pixel of each 3-pixel module.
+        int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
             newBits.set(x, y);
           }
         }
@@ -130,4 +136,28 @@
     // do nothing
   }
 
+  /**
+   * Counts the runs of same-coloured pixels met when stepping from (fromX, fromY) to (toX, toY),
+   * both included, along one row or one column. The end must not lie before the start. Along a
+   * timing pattern each run is one module, so the count is the number of modules on that edge.
+   */
+  private static int countModules(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+    int stepX = toX > fromX ? 1 : 0;
+    int stepY = toY > fromY ? 1 : 0;
+    int x = fromX;
+    int y = fromY;
+    boolean last = bits.get(x, y);
+    int runs = 1;
+    while (x != toX || y != toY) {
+      x += stepX;
+      y += stepY;
+      boolean current = bits.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 }
